The company config carries a list of colour themes, each pairing a theme portion with a colour code. The model offers no way to ask for the colour of a particular portion, so every screen that wants one has to walk the raw list, guess how portion names are cased or spaced, and cope with the list being unset. Entries parsed from a response that lacks a colour code hold an empty string, which is easy to apply by mistake. The model should answer "what colour does this portion use?" directly. When it has no usable answer, it should return nothing so callers can keep their own colour.

Today the model stores `colourTheme` as a plain `ArrayList<ColourTheme>` that stays null until `setColourTheme` is called. Besides that setter it exposes only `getColourTheme`. Each `ColourTheme` holds a `colourCode` and a `themePortion`, both strings, with simple accessors and no behaviour of their own. Anything that wants to colour a header, a button or a card has to fetch the list and search it by hand.

That search is harder than it looks, and the model is the natural place to get it right once. The list can be null, because its field comment says so and it has no empty default. Even when set, the list itself can contain entries whose portion is null. The portion text comes from a server, so "Header", "header" and " header " may all turn up. The config is most likely filled by the login repository through `optString`, which returns an empty string rather than null when a key is missing. So a present entry can still carry a blank colour code, and handing that to a colour parser would fail or paint nothing.

I want a lookup on the model that takes a portion name and returns the colour code for it. It should return null whenever there is nothing sensible to return: the list is unset, no entry matches, or the matching entry's code is blank. Returning null rather than a made-up default keeps the model neutral. Each screen already knows its own fallback colour, and the model has no business inventing one.

I split the work between the outer class and the nested type. `ColourTheme` learns two small questions about itself. One is whether it belongs to a given portion, comparing trimmed text without regard to case and treating a null on either side as no match. The other is whether it has a non-blank colour code. The outer class gets `findColourTheme`, which returns the first matching entry or null, and `getColourCodeFor`, which builds on it and returns the code only when the entry has one. Keeping the matching rule inside `ColourTheme` means a caller that already holds an entry can ask the same question without copying the comparison. Exposing the entry finder as well as the code lookup costs little and lets a caller see that a portion is configured even when its colour is blank.

I considered turning the list into a map keyed by portion inside `setColourTheme`. That would change what `getColourTheme` hands back, or make two structures that drift apart when someone adds to the returned list. The getter returns the stored list itself, the same way the functionality getters do. A linear scan over a handful of theme entries costs nothing, and it always reflects the current contents of the list, including changes made through the getter.

First match wins. If the server sends two entries for the same portion, the earlier one is used. That matches what a hand-written loop with an early return would most likely do, so it is the least surprising rule. A null entry inside the list is skipped rather than dereferenced. The code that is returned is the stored string unchanged and is not trimmed, so the value that reaches a caller is exactly what the server sent. The blank check only decides whether there is a value at all.

Here is an example. Say the list holds an entry with colourCode "#1A73E8" and themePortion "Header", and another with colourCode "" and themePortion "footer". Today, asking for the "header" colour means writing a loop, and a plain `equals` would miss it because of the capital letter. With the new lookup, `getColourCodeFor("header")` returns "#1A73E8". `getColourCodeFor("footer")` returns null because the code is blank, while `findColourTheme("footer")` still returns that entry. `getColourCodeFor("sidebar")` returns null because nothing matches. On a model built with the no-arg constructor and never given themes, every lookup returns null instead of throwing.

Nothing that callers rely on changes. The field, its getter and setter, and `ColourTheme`'s accessors keep their names and behaviour. The login repository still creates entries and sets the list exactly as before, and the other callers touch only status, token, logos, dates and the functionality lists, which I leave alone. The new methods are purely additive.

Some comments become incomplete. The header comment and the field comment both say `colourTheme` starts null. That stays true, but they should now also say that the lookups treat an unset list as having no entries. The `ColourTheme` javadoc should mention how portions are matched. I update those so the comments describe the lookups as they will actually work.

A test should pin down several cases. The lookup is case-insensitive and ignores surrounding spaces. An unset list gives null. A blank or missing code gives null from the code lookup while the entry lookup still finds it. Null entries and null portions are skipped without an exception. When a portion appears twice, the first entry wins. A further check that adding an entry through `getColourTheme()` is immediately visible to the lookup would guard the choice not to cache.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the config response, with a getter and setter for each field and a nested
  * ColourTheme type for theme entries. Both functionality lists start empty; colourTheme and all
- * the strings start null.
+ * the strings start null. Colour lookups by theme portion treat an unset colourTheme as having no
+ * entries and answer null instead of throwing.
  */
 package com.gardavik.models.companyConfig;
 
@@ -29,7 +30,8 @@
     private String iosAppLink;
     private String companyId;
     /**
-     * Null until set, unlike the two functionality lists below.
+     * Null until set, unlike the two functionality lists below. The colour lookups treat null as
+     * having no entries.
      */
     private ArrayList<ColourTheme> colourTheme;
     /**
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Returns the first colour theme entry for the given theme portion, matched ignoring case and
+     * surrounding spaces, or null when the list is unset, the portion is null or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public ColourTheme findColourTheme(String themePortion) {
+        if (colourTheme == null || themePortion == null) {
+            return null;
+        }
+        for (ColourTheme theme : colourTheme) {
+            if (theme != null && theme.isForPortion(themePortion)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour code of the first entry for the given theme portion, unchanged, or null
+     * when no entry matches or the matching entry has a blank colour code, so callers can keep
+     * their own colour.
+     */
+    public String getColourCodeFor(String themePortion) {
+        ColourTheme theme = findColourTheme(themePortion);
+        if (theme == null || !theme.hasColourCode()) {
+            return null;
+        }
+        return theme.getColourCode();
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this model. The user list getter
      * behaves the same way.
      */
@@ -172,7 +204,8 @@
 
     /**
      * Static nested, so entries can be made without a CompanyConfigModel. Each entry pairs a
-     * colour code with a theme portion, both as strings.
+     * colour code with a theme portion, both as strings. Portions are matched ignoring case and
+     * surrounding spaces.
      */
     public static class ColourTheme {
 
@@ -194,5 +227,24 @@
         public void setThemePortion(String themePortion) {
             this.themePortion = themePortion;
         }
+
+        /**
+         * True when this entry belongs to the given theme portion, ignoring case and surrounding
+         * spaces. A null on either side never matches.
+         */
+        public boolean isForPortion(String portion) {
+            if (themePortion == null || portion == null) {
+                return false;
+            }
+            return themePortion.trim().equalsIgnoreCase(portion.trim());
+        }
+
+        /**
+         * True when a non-blank colour code is set. Entries filled from a response without a
+         * colour code may hold an empty string rather than null.
+         */
+        public boolean hasColourCode() {
+            return colourCode != null && !colourCode.trim().isEmpty();
+        }
     }
 }
